The device info screen gets its total upload and download speeds as raw double text, so a total can show up as 0.30000000000000004 or 1.2E7, which is hard to read. Let a screen choose how many decimal places both speeds are given with, in plain notation with a decimal point in every locale. Screens that choose nothing must keep receiving exactly today's text.

When the presenter has its two totals, it passes them to showUplinkCredentials through Double.toString, upload first. That conversion is faithful to the binary value, which is not what a person wants to read. A total that reaches 0.1 + 0.2 goes out as "0.30000000000000004", and one of twelve million goes out as "1.2E7". The view receives finished strings, so any screen wanting something tidier has to parse the text back into a number first. The presenter still holds the doubles, so it is the natural place for the choice.

I make this a setting on the presenter, not a new fixed format. RouterDetailActivity builds the presenter with only the device id, and whatever takes the strings probably displays them but might also parse them; that would have to be checked before changing the default. So speedDecimals starts at -1, and any negative value means the present Double.toString text. A setter fits better than a second constructor, because the precision is a display matter that may change while the screen is open, and the existing constructor stays as it is. Adding a parameter to showUplinkCredentials would push the work onto every view, so I leave that call's shape alone.

For the conversion I use String.format with a fixed number of decimals and Locale.US. The default locale would write a comma in some countries, and a consumer that parses the text would then fail. BigDecimal with setScale would also round, but BigDecimal.valueOf throws on NaN and infinity, whereas the formatter simply writes "NaN" or "Infinity", the same words Double.toString gives. Both values go through one helper so they cannot drift apart in format.

With the setting at 2, an upload total of 0.30000000000000004 becomes "0.30" and a download total of 1.2E7 becomes "12000000.00". With nothing set, the same totals still give "0.30000000000000004" and "1.2E7". No connected devices still means "0.0" for both by default, but "0.00" for both at two decimals. Zero is a valid choice and differs from unset: 3.5 then becomes "4", with no point at all. The comment above the call states that the values are Double.toString text, which is only true by default from here on, so it has to say so.

The setter only stores the number. It does not resend speeds already shown, so a new precision takes effect with the next DeviceIdEvent that the presenter handles, and I note that beside the setter. A test should pin the untouched default for a fractional total and for zero, the two-decimal text for the totals above, the zero-decimal case, and a return to the raw text after a negative value. It should also run once under a default locale that uses a decimal comma, and confirm that upload still comes first.

@@ -19,6 +19,7 @@
 import ixnetia.gateway.task.ApRequestTypes;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,9 +27,20 @@
 
 public class DeviceInfoPresenter extends BasePresenter<RouterUplinkView> {
     public String deviceId;
+    // Decimal places of the speeds sent to the view; negative means unrounded Double.toString text.
+    private int speedDecimals = -1;
 
     public DeviceInfoPresenter(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets how many decimal places the total upload and download speeds are given with.
+     * A negative value, the default, sends them unrounded. Speeds already shown are not sent
+     * again; the setting applies from the next DeviceIdEvent on.
+     */
+    public void setSpeedDecimals(int speedDecimals) {
+        this.speedDecimals = speedDecimals;
     }
 
     @Override
@@ -115,9 +127,18 @@
             }
         }
 
-        // Values are sent as Double.toString text, upload first, so having no devices gives "0.0"
-        // for both.
-        view.showUplinkCredentials(Double.toString(upSpeed), Double.toString(downSpeed));
+        // Values are sent upload first. Unless a number of decimals is set they are
+        // Double.toString text, so having no devices then gives "0.0" for both.
+        view.showUplinkCredentials(formatSpeed(upSpeed), formatSpeed(downSpeed));
+    }
+
+    // Gives the text of one total speed in the chosen precision.
+    private String formatSpeed(double speed) {
+        if (speedDecimals < 0) {
+            return Double.toString(speed);
+        }
+        // A fixed locale keeps the decimal point, so the text can still be parsed as a number.
+        return String.format(Locale.US, "%." + speedDecimals + "f", speed);
     }
 
 
